RemoteStore can forget a remote domain but cannot learn one. removeDomain deletes a row and drops it from the shared list. To add a domain today, something else has to write to the REMOTE table and then build a new store so the constructor reloads everything. We need a counterpart that stores a domain and makes it count for url matching right away. It should trim input the way removal does, ignore blank input, avoid duplicate rows, and keep the in-memory list in the same order as a fresh load. That way a domain added and then removed with the same text round-trips cleanly.

The store has two sources of truth for remote domains. The REMOTE table is one. The static remoteDomains list is the other, which the constructor fills from a query ordered by DOMAIN. matches walks that list and checks the url's host against each entry, either exactly or as a dot-prefixed suffix. removeDomain trims its argument and deletes the matching row when the text is not blank. It then removes the same trimmed string from the list under the class lock. Nothing in the class goes the other way. The only path for a new domain into the list is a fresh construction that reloads the whole table, and nothing here writes that table's rows in the first place.

So the missing piece is an add operation that mirrors removeDomain as closely as possible. The normalisation has to be identical. If add stored the raw text and remove trimmed it, then " example.com " could be added and never removed. So the new method trims, and it returns without touching the database when the argument is null or only whitespace. That matches the blank check removeDomain already applies before its delete.

Duplicates need a decision. The constructor puts every row into the list, so two rows with the same DOMAIN would give two list entries. removeDomain's single remove call would then leave one of them behind in memory while the delete clears both rows. To avoid that, the new method first queries REMOTE with "DOMAIN = ?" and the trimmed value. It inserts only when that cursor has no first row. It returns whether a row was actually created, so a caller can tell "added" from "already there".

The list update is a separate step under the class lock, the same lock the constructor and removeDomain use. The list can disagree with the table, for instance when a row exists but the list was loaded before it. So the method adds the string to the list whenever the list lacks it, even when the table already had the row. In that case the return value is still false, because no row was stored. I considered simply reloading the list the way the constructor does. That reopens the database and rebuilds everything for one entry, and it would mean copying the whole query block. A targeted insert is cheaper and keeps the constructor as the only place that does a full load.

A targeted insert must keep the order a reload would produce. The constructor's comment says rows come back sorted by DOMAIN. Under SQLite's default binary collation that order agrees with String.compareTo for the ASCII text domains are made of. A small private helper walks the list and stops at the first entry that compares greater than the new domain. It inserts there, so equal or smaller entries stay in front. A DOMAIN that is NULL in the table would appear as a null list entry. SQLite sorts NULLs first, so the helper steps past nulls rather than calling compareTo on them. I use a linear scan instead of Collections.binarySearch because binarySearch would throw on such a null. The lists here are short enough that the scan costs nothing noticeable.

An example shows the effect. Say the list holds a.com and z.com, and addDomain receives " shop.example.com ". Today there is no such call. matches("https://shop.example.com/x") stays false until a new RemoteStore reloads a row that someone else inserted. With the new method, the table gets the row shop.example.com and the list becomes a.com, shop.example.com, z.com. The same matches call returns true at once, and so does one for www.shop.example.com through the suffix test. A second addDomain("shop.example.com") finds the row and leaves the list alone because it already contains the string. It returns false. A later removeDomain(" shop.example.com ") trims to the same text and deletes both the row and the list entry.

The method is declared synchronized on the instance like removeDomain, so one store's add and remove calls do not interleave their database work. The class lock around the list update also serialises it against a constructor reload in another instance. matches still reads the list without a lock. That is how it already behaves against removeDomain, and I leave it as it is.

remoteSet is deliberately untouched. It is filled by the background TaskRunnable with lowercased hosts from its own query, and BrowserActivity checks it separately from matches. The new domain takes effect through matches, which already feeds the same image-blocking decision. I also do not lowercase here, because removeDomain does not. Lowercasing on one side only would break the round trip. The insert names only the DOMAIN column. That probably suffices for REMOTE, but whether the table has other NOT NULL columns still has to be checked.

The class header comment describes what the store does, so it gains a sentence about adding. The constructor's comment about sorted rows gets a note that additions keep that order. removeDomain's doc comment is adjusted to point at the counterpart. A test should pin down several cases. Blank and null input leave the table and list unchanged and return false. Surrounding whitespace is trimmed. A repeated add returns false without a second row. The list stays sorted after adding into the middle. matches turns true immediately for the domain and its subdomains. Removing the same padded text afterwards clears it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of domains read from the REMOTE table and tests urls against it. When the
  * static remoteSet is empty, construction first starts a background TaskRunnable, then clears and
- * reloads remoteDomains under the class lock. removeDomain deletes one row and removes the trimmed
- * string from the shared list.
+ * reloads remoteDomains under the class lock. addDomain stores one trimmed row and inserts it into the
+ * shared list in sorted position; removeDomain deletes one row and removes the trimmed string from
+ * the shared list.
  */
 package app.browser.web;
 
@@ -39,7 +40,7 @@
             domains.clear();
             ArrayList loaded = new ArrayList();
             // Rows come back sorted by DOMAIN, and an empty table leaves the list empty because
-            // the cursor starts past its last row.
+            // the cursor starts past its last row. addDomain keeps this order when it inserts.
             Cursor cursor = readableDatabase.query("REMOTE", new String[]{"DOMAIN"}, null, null, null, null, "DOMAIN");
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -72,8 +73,40 @@
     }
 
     /**
-     * A null or blank domain skips the delete but still goes through the cache removal, which takes
-     * the trimmed domain, as the delete does, under the constructor's class lock.
+     * Stores a domain in the REMOTE table and in the shared list, trimmed exactly as removeDomain
+     * trims it, so the same text removes it again. A null or blank domain changes nothing. Returns
+     * whether a new row was stored; a domain already in the table is only put into the list when
+     * the list lacks it.
+     */
+    public final synchronized boolean addDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, "Airbeambr.db", null, 4);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        boolean exists = false;
+        Cursor cursor = writableDatabase.query("REMOTE", new String[]{"DOMAIN"}, "DOMAIN = ?", new String[]{trimmed}, null, null, null);
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        if (!exists) {
+            writableDatabase.execSQL("INSERT INTO REMOTE (DOMAIN) VALUES (?)", new Object[]{trimmed});
+        }
+        databaseHelper.close();
+        synchronized (RemoteStore.class) {
+            if (!remoteDomains.contains(trimmed)) {
+                insertSorted(remoteDomains, trimmed);
+            }
+        }
+        return !exists;
+    }
+
+    /**
+     * The counterpart of addDomain. A null or blank domain skips the delete but still goes through
+     * the cache removal, which takes the trimmed domain, as the delete does, under the constructor's
+     * class lock.
      */
     public final synchronized void removeDomain(String domain) {
         DatabaseHelper databaseHelper = new DatabaseHelper(this.activity, "Airbeambr.db", null, 4);
@@ -88,4 +121,20 @@
             remoteDomains.remove(domain == null ? null : domain.trim());
         }
     }
+
+    /**
+     * Inserts a domain where the constructor's DOMAIN ordering would place it, after any null entries
+     * and after entries that compare equal or smaller, so the list stays sorted without a reload.
+     */
+    private static void insertSorted(ArrayList domains, String domain) {
+        int index = 0;
+        while (index < domains.size()) {
+            Object existing = domains.get(index);
+            if (existing != null && ((String) existing).compareTo(domain) > 0) {
+                break;
+            }
+            index++;
+        }
+        domains.add(index, domain);
+    }
 }
